The reward page reads the signed-in user only while it is being created. If another account signs in while the page sits in the back stack, returning to it still shows rewards requested for the previous user. If the activity is recreated after such a switch, the old user's restored fragment is reused for the new one. The page should always belong to the account currently signed in: after a change of user, it should load that user's rewards and start with a clean fragment. With the same user, returning or rotating should keep the current fragment, and opening the page must work as before.

The user id enters this page in one place. initViewModel builds MyRewardVM and calls updateState with UserPageParams(LoginManager.getUserId(), true), and it is called from onCreate. An activity that is merely stopped and brought back does not go through onCreate again, so the view model keeps the params it was given at first. Rewards are personal to an account, so showing them under the wrong one is a real fault and not just stale data.

The second half of the problem is in initViews. It passes whatever findFragmentById returns for R.id.frame_layout to showActivityFragment, and creates a fragment only when the container is empty. That is right for a rotation, but it never asks whom the existing fragment was made for. After a recreation under a different account, the view model receives the new id while the restored fragment, with any view state it saved, is carried over.

Take user 17 opening the page, going on to another screen and signing in there as user 42. Today, coming back runs nothing in this class, and the view model still holds params for 17. With the change, onResume compares "42" with the remembered "17", pushes params for 42 and puts a new fragment in the container. If 17 comes back as 17, the comparison finds no difference and neither the params nor the fragment is touched.

Now suppose the system destroys the activity in the background and recreates it after the switch. Today the params carry 42, but the fragment saved under 17 is reused. To notice this, the page has to remember its user beyond its own lifetime, so I store the id in onSaveInstanceState and compare it in onCreate once the view model is bound. A saved "17" against a current "42" means the restored fragment is dropped, while "17" against "17" keeps it, as an ordinary rotation does now. On a first launch there is no saved id, so the comparison is false, but the container should be empty then and a new fragment is created either way.

I keep the remembered id as a String made with toString. That fits in a Bundle and supports a plain equality check without assuming what type getUserId returns. UserPageParams still receives the untouched value. Reading the id once into a local in bindCurrentUser also guarantees that the remembered id and the pushed id are the same one.

I prefer onResume to onStart because a translucent screen on top only pauses this activity, and a sign-in there would otherwise be missed. Calling recreate() on a mismatch would be shorter, but it rebuilds the whole window and still needs the saved id to avoid reusing the old fragment. A view model keyed by user is also tempting, but the fragment probably looks up the activity's MyRewardVM under the default key and would then get a different instance. So I keep the one view model and send it new params through updateState, as recreation already does.

The order matters: the params go in before the new fragment is shown, which is what onCreate does too. When the existing fragment may not be reused, I remove it with commitNow first, because I should not rely on showActivityFragment clearing the container. If the activity is already finishing in onResume, for example because a login check in the base class has closed it, I skip the rebind. It still has to be checked that updateState with a different user id discards the rewards already loaded; the true flag probably asks for a refresh, but that is MyRewardVM's business.

A test should open the page as one user, switch the session, resume, and assert that the view model got the new id and that the container holds a different fragment instance. The same steps without the switch should leave the instance alone. Two recreation cases, with and without a switch, should pin down the saved id. RouteDispatcher opens the page through MyRewardActivity.start(this), and that call keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, then builds MyRewardVM through ViewModelProvider with an
  * application-based factory and immediately pushes UserPageParams carrying the current user id. It
  * then sets the title and places the fragment. The view model thus receives its state before the
- * fragment is shown.
+ * fragment is shown. onResume compares the signed-in user with the one the page was built for; when
+ * they differ, it pushes new params and replaces the fragment.
  */
 package com.braviro.mobile.score.activity.my
 
@@ -27,6 +28,9 @@
 class MyRewardActivity : BaseActivity(), ViewModelOwner<MyRewardVM> {
     private lateinit var _viewModel: MyRewardVM
 
+    // Id of the user the page currently belongs to, kept as text so that it fits the saved state
+    private var shownUserId: String? = null
+
     /**
      * Backs the ViewModelOwner property with a lateinit field, so reading it before initViewModel
      * throws.
@@ -40,32 +44,62 @@
     companion object {
         fun createIntent(context: Context) = Intent(context, MyRewardActivity::class.java)
         fun start(context: Context) = context.startActivity(createIntent(context))
+
+        private const val STATE_USER_ID = "state_user_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_framelayout_activity)
         initViewModel()
-        initViews()
+        // A fragment restored from the saved state is only reused for the user it was made for
+        initViews(savedInstanceState?.getString(STATE_USER_ID) == shownUserId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another user may have signed in while this page was in the background
+        if (!isFinishing && LoginManager.getUserId().toString() != shownUserId) {
+            bindCurrentUser()
+            showRewardFragment(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, shownUserId)
     }
 
     private fun initViewModel() {
         viewModel = application.let {
             ViewModelProvider(this, MyRewardVMFactory(it)).get(MyRewardVM::class.java)
         }
-        // Runs on every onCreate, so a view model retained across recreation receives the params
-        // again, with the user id read fresh from LoginManager.
-        viewModel.updateState(UserPageParams(LoginManager.getUserId(), true))
+        bindCurrentUser()
     }
 
-    private fun initViews() {
+    // Runs on every onCreate, so a view model retained across recreation receives the params
+    // again, and from onResume after a change of user. The id is read fresh from LoginManager.
+    private fun bindCurrentUser() {
+        val userId = LoginManager.getUserId()
+        viewModel.updateState(UserPageParams(userId, true))
+        shownUserId = userId.toString()
+    }
+
+    private fun initViews(reuseFragment: Boolean) {
         findViewById<CustomTopTitle>(R.id.ctt_title).setTitle(R.string.my_reward_title)
+        showRewardFragment(reuseFragment)
+    }
 
-        // Reuses a fragment already in the container, otherwise shows a new one
+    // Reuses a fragment already in the container if allowed, otherwise shows a new one in its place
+    private fun showRewardFragment(reuseFragment: Boolean) {
+        val existing = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (existing != null && !reuseFragment) {
+            supportFragmentManager.beginTransaction().remove(existing).commitNow()
+        }
         with(FragmentNavigator) {
             showActivityFragment(
                 R.id.frame_layout,
-                supportFragmentManager.findFragmentById(R.id.frame_layout) ?: RewardFragmentFactory.newInstance()
+                existing?.takeIf { reuseFragment } ?: RewardFragmentFactory.newInstance()
             )
         }
     }
